The game list can only ever be ordered by title. After every scan the entries are sorted with a case-sensitive title comparison and there is no way to ask for anything else. Someone with a large library cannot reverse the order, group discs and playlists together, or keep files from the same folder next to each other. I want the list to support a choice of sort order, settable at runtime, with the current title order staying the default. Changing the order should re-sort immediately, keep any active search or type filter, and redraw listeners once.

Today `sortEntries` calls `Arrays.sort(entries, new TitleComparator())`, and `TitleComparator` compares `getTitle()` with `String.compareTo`. Its own comment points out that this is case-sensitive, so "Zeta" comes before "alpha". The comparator is hard-wired into `sortEntries`. Nothing in the class stores a preferred order, and nothing can re-sort the array outside the refresh path. The refresh runnable calls `sortEntries` and then `notifyListeners`, so the only time the order is ever decided is right after a scan.

That is the gap. A caller that wants to offer a different order has no hook. It would have to sort `entries` itself, remember to rebuild `filteredEntries`, and notify the listeners. The next scan would then throw that choice away, because `sortEntries` always uses titles again. So the order needs to be part of the list's state, and `sortEntries` needs to read it, so that a rescan keeps whatever the user picked.

I am adding a public `SortMode` enum with four values. `Title` is the current behaviour and stays the default. `TitleDescending` reverses it. `Type` groups by `EntryType` and then sorts by title within each group. `Path` sorts by the game path. These are the keys `GameListEntry` already exposes and this class already uses: `getTitle()`, `getType()` and `getPath()`, the last of which is the cache key. I am not inventing accessors. A public `sortMode` field sits next to `typeFilter` and `searchQuery`, matching how the other view state is kept in this class. Its initial value is `SortMode.Title`, so a list that nobody configures sorts exactly as before.

Each extra order gets a comparator written the same way as `TitleComparator`: a `public final` inner class implementing the raw `Comparator`, casting its `Object` arguments to `GameListEntry`. I considered building the reverse order from `TitleComparator` with `Comparator.reversed()` or `Collections.reverseOrder`. `reversed()` is a default method that needs a newer Android API level than this code otherwise relies on. Wrapping a raw comparator also adds unchecked noise that the existing style does not have. Writing `right.getTitle().compareTo(left.getTitle())` directly is just as short and reads the same as its sibling.

`TypeComparator` compares the enum values with `compareTo`, which follows the declaration order of `EntryType`. On a tie it falls back to the case-sensitive title comparison, so entries of one type still come out in the same order the default mode gives them. `PathComparator` simply compares `getPath()`. `Arrays.sort` on an object array is a stable sort, so entries that compare equal under any mode keep their previous relative order. That makes repeated re-sorts predictable.

Choosing a comparator goes into a small `getComparator()` method, and `sortEntries` uses it instead of constructing `TitleComparator` inline. I use an if/else chain instead of a `switch` that ends with `TitleComparator`. The chain is one line longer, but it means a `sortMode` that somehow ends up null still sorts by title instead of throwing from the switch. That costs nothing and keeps the old behaviour as the fallback. The rest of `sortEntries` stays as it is: if a subset exists, it is rebuilt from the newly ordered entries through `applyFilter`. That matters here, because `applyFilter` walks `entries` in array order, so the filtered view inherits whatever order was just applied.

Changing the order at runtime needs a method that stores the mode, re-sorts and tells listeners. That is `setSortMode`, shaped like `setSearch` and `setTypeFilter`. Notification is the delicate part. When `filteredEntries` is non-null before the sort, `sortEntries` calls `applyFilter`, and `applyFilter` notifies in both of the branches it can reach in that state. If a filter is active it rebuilds the subset and notifies. If no filter is active it drops the stale subset and notifies before returning. When `filteredEntries` is null, `sortEntries` does not notify at all. So `setSortMode` records whether a subset existed before sorting and calls `notifyListeners` itself only when none did.

Checking `filteredEntries == null` after the sort would be wrong. In the drop branch, `applyFilter` sets it to null and has already notified, so the listeners would hear about the change twice. Recording the state first avoids that. Asking for the mode that is already in use returns early and does nothing, since the array is already in that order and a redraw would be wasted work.

Here is what happens to three entries: "alpha" as a Disc at /b/alpha.cue, "Zeta" as a Playlist at /a/zeta.m3u, and "Beta" as a Disc at /c/beta.chd. Under the present lines every scan produces Beta, Zeta, alpha, because upper case sorts before lower case. Under the new lines, with the default mode, the result is still Beta, Zeta, alpha. After `setSortMode(SortMode.TitleDescending)` it becomes alpha, Zeta, Beta. After `setSortMode(SortMode.Path)` it becomes Zeta, alpha, Beta, following /a, /b, /c. With `SortMode.Type`, assuming Disc is declared before Playlist, it is Beta, alpha, Zeta. The two discs come first in title order and the playlist follows.

Now suppose the type filter is active on Disc, so `filteredEntries` holds Beta and alpha, and the mode changes to `TitleDescending`. `sortEntries` reorders `entries`, and `applyFilter` rebuilds the subset as alpha, Beta. Listeners are notified exactly once, from `applyFilter`. `setSortMode` does not notify again because a subset existed beforehand.

Callers are unaffected. The refresh runnable still calls `sortEntries` followed by `notifyListeners`, and with the default mode that produces the same order and the same notifications as today. `TitleComparator` keeps its name and behaviour. The adapters keep reading `filteredEntries` or `entries` the same way. The new mode is not persisted anywhere: no settings key or stored format is touched. Remembering the user's choice across launches would be the UI's job, and it can simply call `setSortMode` on startup before or after the first scan.

Threading does not change. `sortEntries` already runs on the UI thread through `runOnUiThread`, and `setSortMode` is meant to be called from UI code just like `setSearch` and `setTypeFilter`. The class header does not mention the sort order, and the `sortEntries` comment currently says the list is sorted by title. Both need updating so they describe the mode-driven order and mention that `setSortMode` also leads to a notification.

A test should pin down several things. A fresh list sorts Beta, Zeta, alpha exactly as now. Each mode gives the orders worked out above. Ties under `Type` keep title order. A mode change with no subset notifies once. A mode change with an active filter rebuilds the subset in the new order and notifies once. A mode change while a stale subset exists with no filter drops it and notifies once. Setting the current mode again notifies nobody. Finally, after a mode change, the sort done by a later scan should still use that mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the scanned game entries, an optional filtered subset and the listeners that redraw when
- * either changes. scanGames hands the refresh to a background task; sortEntries, setSearch and
- * setTypeFilter funnel into applyFilter, which rebuilds the subset and notifies listeners.
+ * either changes. scanGames hands the refresh to a background task; sortEntries orders entries by
+ * the current sort mode (title by default), and setSortMode changes that mode, re-sorts and
+ * notifies listeners. sortEntries, setSearch and setTypeFilter funnel into applyFilter, which
+ * rebuilds the subset and notifies listeners.
  * loadCover serves covers from an LRU cache keyed by game path. On a cache miss it shows the type
  * icon and starts an async load of the cover file, or an async generation when there is no cover.
  */
@@ -30,6 +32,18 @@
         void onListUpdated();
     }
 
+    /**
+     * Orders applied by sortEntries. Title is the default and keeps the case-sensitive title
+     * order; Type falls back to that order for entries of the same type.
+     */
+    public enum SortMode
+    {
+        Title,
+        TitleDescending,
+        Type,
+        Path
+    }
+
     public GameListEntry[] entries;
     public final ArrayList<GameListListener> listeners = new ArrayList<>();
     public final Activity activity;
@@ -51,6 +65,11 @@
      */
     public GameListEntry.EntryType typeFilter = GameListEntry.EntryType.Disc;
     public boolean typeFilterEnabled = false;
+    /**
+     * Order used by sortEntries, including the sort after each scan; change it through
+     * setSortMode so the list is re-sorted and listeners are notified.
+     */
+    public SortMode sortMode = SortMode.Title;
 
     public GameList(Activity activity)
     {
@@ -120,11 +139,81 @@
         }
     }
 
-    /** Sorts by title after a scan; a filter in use is rebuilt from the new entries. */
+    /** Reverse of TitleComparator, so "alpha" sorts before "Zeta". */
+    public final class TitleDescendingComparator implements Comparator {
+        @Override
+        public final int compare(Object p1, Object  p2) {
+            GameListEntry left = (GameListEntry)p1;
+            GameListEntry right = (GameListEntry)p2;
+            return right.getTitle().compareTo(left.getTitle());
+        }
+    }
+
+    /** Groups entries by EntryType in declaration order, then by title within each type. */
+    public final class TypeComparator implements Comparator {
+        @Override
+        public final int compare(Object p1, Object  p2) {
+            GameListEntry left = (GameListEntry)p1;
+            GameListEntry right = (GameListEntry)p2;
+            int result = left.getType().compareTo(right.getType());
+            if (result != 0) {
+                return result;
+            }
+            return left.getTitle().compareTo(right.getTitle());
+        }
+    }
+
+    /** Orders by game path, which keeps files from the same directory together. */
+    public final class PathComparator implements Comparator {
+        @Override
+        public final int compare(Object p1, Object  p2) {
+            GameListEntry left = (GameListEntry)p1;
+            GameListEntry right = (GameListEntry)p2;
+            return left.getPath().compareTo(right.getPath());
+        }
+    }
+
+    /** Returns the comparator for the current sortMode; an unset mode sorts by title. */
+    public Comparator getComparator() {
+        if (sortMode == SortMode.TitleDescending) {
+            return new TitleDescendingComparator();
+        }
+        else if (sortMode == SortMode.Type) {
+            return new TypeComparator();
+        }
+        else if (sortMode == SortMode.Path) {
+            return new PathComparator();
+        }
+        return new TitleComparator();
+    }
+
+    /**
+     * Sorts by the current sortMode after a scan; a filter in use is rebuilt from the new
+     * entries.
+     */
     public void sortEntries() {
-        Arrays.sort(entries, new TitleComparator());
+        Arrays.sort(entries, getComparator());
         if (filteredEntries != null) {
             applyFilter();
+        }
+    }
+
+    /**
+     * Re-sorts the entries in the given order and notifies listeners once. Asking for the order
+     * already in use does nothing.
+     */
+    public void setSortMode(SortMode mode) {
+        if (mode == sortMode) {
+            return;
+        }
+
+        sortMode = mode;
+        // With a subset present, sortEntries notifies through applyFilter, which either rebuilds
+        // or drops it; otherwise nobody has been told yet.
+        boolean hadSubset = filteredEntries != null;
+        sortEntries();
+        if (!hadSubset) {
+            notifyListeners();
         }
     }
 
